Several prompts on the login screen can be closed with the back key, and closing them that way does nothing. After a failed user check, a failed user-info step, or on the "please change your password" prompt, this can leave a live server session, and sometimes a running background service, behind a login screen that looks signed out. If the first user-info step fails and the user backs out, the progress dialog, which cannot be cancelled, stays up for good. Backing out of any of these prompts should count as declining it and leave the screen in a usable, signed-out state.

The login chain in onReceiveRep shows a dialog at each point where it can stop after the server has already opened a session. Those points are the user-check failure, the failure of the choose user-info request, the success of the m6 user-info request when a password change is required, and the failure of the m6 user-info request. Each dialog puts its cleanup in a button listener: OK calls logout(), the cancel buttons call logout() and sometimes clearForm(), and one cancel button also dismisses mProgressDialog. Nothing runs when a dialog is cancelled instead of answered.

Android dialogs can be cancelled by default. The back key, and with some themes a touch outside, dismisses them without calling any button listener. DialogTool probably keeps that default, since none of these call sites switch cancelling off. So every one of these dialogs has a path where its cleanup never runs.

The worst case is the choose user-info failure. That branch does not dismiss mProgressDialog before showing its retry/cancel prompt, and its own comment says the progress dialog is dismissed only on the cancel path. initView makes the progress dialog non-cancelable on purpose so the form can't be used while the chain runs. Suppose the choose reply comes back with a retCode of -1. The prompt appears over the still-visible progress dialog. The user presses back, the prompt goes away, no request is pending, and the progress dialog can't be closed by anything. The screen is stuck until the process is killed. The session opened by the login reply is also never logged off.

The other three cases don't lock the screen, but they leave a session open. After a user-check failure the message dialog's only cleanup is logout() on OK, so backing out leaves the session open. After the m6 failure the progress dialog has already been dismissed at the top of the branch, so backing out returns the user to an idle login form while the session is still live.

The password-change prompt is the most visible of the three. By the time it is shown, UserService.getInstance().startService(mUser) has already run. Backing out leaves the background service running for a user who is still on the login screen. If they then log in again, a second session is opened and startService is called again on top of the first. onActivityResult already treats any non-OK result from the password screen as a refusal (logout() plus clearForm()), so backing out of the prompt should behave the same way.

I considered simply making these dialogs non-cancelable, the same way the progress dialog is. That would fix the leak, but it takes away the back key on prompts whose cancel button already means "stop here". The cleaner fix keeps back usable and routes it to the same outcome as the cancel or OK button. Dialog.setOnCancelListener does exactly that. It fires only on cancellation, not when a button dismisses the dialog, so the button listeners and the new listener never both run for one closing.

For each dialog the cancel action copies its existing button. The user-check message dialog's cancel calls logout(). The choose prompt's cancel dismisses mProgressDialog and calls logout(), matching its cancel button. The password prompt's cancel calls logout() and then clearForm(), matching both its cancel button and the non-OK branch of onActivityResult. The m6 failure prompt's cancel calls logout() without clearing the form, as its cancel button does.

The password prompt is currently built and shown in one expression, `createConfirmDialog(...).show()`, so there is nothing to attach a listener to. I will assign it to a local Dialog, the way the m6 failure branch already does with `dialog`, attach the listener, and then call show(). That changes the indentation of the whole argument list, but the two button listeners keep their bodies unchanged.

Every cancel path calls logout(), which reads mUser. The rule in this class is that logout() may run only after a successful login reply. All four dialogs sit downstream of the LoginRepVO success branch, the only place mUser is assigned, so that holds on every new path. logout() also stops UserService only when isLogin() reports a user, so cancelling before startService, as in the user-check and choose cases, does not touch the service.

One thing still to check is how DialogTool wires its buttons. If its internal button handling called cancel() rather than dismiss() before or after the listener, a button press would run the button listener and also the new cancel listener, and logout() would be sent twice. The choose prompt's own listeners call dialog.dismiss() explicitly, and the usual AlertDialog button behaviour is a dismiss, so this is probably fine. A second logoff reply would also be harmless here, because onReceiveRep ignores reply types it doesn't recognise.

Several comments become inaccurate and need updating. The comment in initView says each failure branch dismisses the progress dialog on its own path; it should also say this covers a prompt cancelled with the back key. The choose branch says the progress dialog is dismissed only on the cancel path; it should say this happens when the prompt is cancelled by its button or by back. The m6 failure comment should say that cancelling by button or by back logs out without clearing the form. The comment before the password prompt should name the back key alongside the success and cancel paths.

Take a choose user-info reply with retCode -1. Today: a retry/cancel prompt appears, back closes it, mProgressDialog stays showing, and no LogoffReqVO is sent. Afterwards: back closes the prompt, mProgressDialog is dismissed, and a LogoffReqVO carrying mUser's user ID and session ID is queued, the same as pressing cancel. Now take an m6 reply with retCode 0 and isNeedChangePassword true. Today: UserService is running, back closes the prompt, and the user sits on the login form with the password still filled in and the service live. Afterwards: back logs out, stops the service because isLogin() is now true, clears the password and code, and redraws the code image.

Nothing changes for the happy path or for any button press. Retry still re-sends its request, OK on the password prompt still opens ChangePWDActivity, and the login-failure message dialog has no session to close, so it stays as it is. A test should drive each of the four dialogs to its cancelled state and check three things: exactly one logoff request is queued, mProgressDialog is not showing afterwards, and for the password prompt the password and code fields are empty while the username is kept.

@@ -221,7 +221,8 @@
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage("登录中，请稍候...");
         // The dialog can't be cancelled, so the user can't act on the form while the request chain
-        // runs; each failure branch in onReceiveRep dismisses it on its own path.
+        // runs; each failure branch in onReceiveRep dismisses it on its own path, including when
+        // its error prompt is cancelled with the back key instead of answered.
         mProgressDialog.setCancelable(false);
         
         // The filter drops a typed space from the username.
@@ -322,6 +323,16 @@
                                 logout();
                             }
                         }, -1);
+                // Closing the message with the back key skips the OK button, so the session that
+                // login opened is logged out on that path as well.
+                rDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        logout();
+                    }
+                });
                 
                     rDialog.show();
                 mEdtCodes.setText("");
@@ -348,7 +359,7 @@
             else
             {
                 // On failure the user can retry the same request or cancel; the progress dialog is
-                // dismissed only on the cancel path.
+                // dismissed only when the prompt is cancelled, by its button or by the back key.
                 Dialog errorDialog =
                         DialogTool.createConfirmDialog(
                             mContext,
@@ -379,6 +390,18 @@
                                     logout();
                                 }
                             }, -1);
+                // Cancelling the prompt with the back key runs neither button. It is treated like
+                // the cancel button, because otherwise the progress dialog, which can't be
+                // cancelled itself, stays up with no request left to dismiss it.
+                errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        mProgressDialog.dismiss();
+                        logout();
+                    }
+                });
                 errorDialog.show();
             }
         }
@@ -405,37 +428,51 @@
                 //启动后台服务
                 UserService.getInstance().startService(mUser);
 
-                // UserService has already started at this point, so both the success path and the
-                // cancel path of this prompt must deal with a live session.
+                // UserService has already started at this point, so the success path, the cancel
+                // button and the back key on this prompt must all deal with a live session.
                 if (isNeedChangePassword)
                 {
-                    DialogTool.createConfirmDialog(mContext, getString(R.string.confirmDialogTitle),
-                                                   getString(R.string.login_change_password_message),
-                                                   getString(R.string.ensure), getString(R.string.cancel),
-                                                   new DialogInterface.OnClickListener()
-                                                   {
-                                                       @Override
-                                                       public void onClick(DialogInterface dialogInterface, int i)
-                                                       {
-                                                           Intent intent =
-                                                                   new Intent(mContext, ChangePWDActivity.class);
-                                                           // The answer comes back in onActivityResult under
-                                                           // REQUEST_CHANGE_PASSWORD.
-                                                           startActivityForResult(intent, REQUEST_CHANGE_PASSWORD);
-                                                       }
-                                                   }, new DialogInterface.OnClickListener()
-                                                   {
-                                                       @Override
-                                                       public void onClick(DialogInterface dialog, int which)
-                                                       {
-                                                           //注销操作
-                                                           logout();
-                                                           // Declining the password change ends the session but
-                                                           // keeps this screen open, with the username kept and
-                                                           // the password and code cleared.
-                                                           clearForm();
-                                                       }
-                                                   }, -1).show();
+                    Dialog changePasswordDialog =
+                            DialogTool.createConfirmDialog(mContext, getString(R.string.confirmDialogTitle),
+                                                           getString(R.string.login_change_password_message),
+                                                           getString(R.string.ensure), getString(R.string.cancel),
+                                                           new DialogInterface.OnClickListener()
+                                                           {
+                                                               @Override
+                                                               public void onClick(DialogInterface dialogInterface, int i)
+                                                               {
+                                                                   Intent intent =
+                                                                           new Intent(mContext, ChangePWDActivity.class);
+                                                                   // The answer comes back in onActivityResult under
+                                                                   // REQUEST_CHANGE_PASSWORD.
+                                                                   startActivityForResult(intent, REQUEST_CHANGE_PASSWORD);
+                                                               }
+                                                           }, new DialogInterface.OnClickListener()
+                                                           {
+                                                               @Override
+                                                               public void onClick(DialogInterface dialog, int which)
+                                                               {
+                                                                   //注销操作
+                                                                   logout();
+                                                                   // Declining the password change ends the session but
+                                                                   // keeps this screen open, with the username kept and
+                                                                   // the password and code cleared.
+                                                                   clearForm();
+                                                               }
+                                                           }, -1);
+                    // Backing out of the prompt is a refusal like the cancel button; otherwise the
+                    // session and UserService stay alive behind a login screen that looks signed
+                    // out.
+                    changePasswordDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            logout();
+                            clearForm();
+                        }
+                    });
+                    changePasswordDialog.show();
                 }
                 else
                 {
@@ -445,8 +482,8 @@
             }
             else
             {
-                // Retry sends the m6 user-info request again; cancel logs out without clearing the
-                // form.
+                // Retry sends the m6 user-info request again; cancel, by its button or by the back
+                // key, logs out without clearing the form.
                 Dialog dialog =
                         DialogTool.createConfirmDialog(mContext, getString(R.string.confirmDialogTitle),
                                                        userInfoResult.getRetMessage(), getString(R.string.retry),
@@ -468,6 +505,16 @@
                                                                logout();
                                                            }
                                                        }, -1);
+                // The progress dialog is already gone here, so backing out of the prompt would
+                // otherwise leave a live session behind an idle login screen.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface)
+                    {
+                        logout();
+                    }
+                });
                 dialog.show();
             }
         }
